The ongoing-notification refresher's diagnostic text is hard to use. Its only two messages are in Chinese with full-width colons, give intervals as bare numbers without units, and show just the current hour instead of a clock time. The points where a refresh is quietly skipped produce no message at all: a locked screen, an unlock before the interval is up, no default area, or weather arriving with no request pending. I want readable English messages with units and full timestamps at each of these points, so a debug trace explains why the notification did or did not change.

Today the class produces two debug strings. One comes from parseConfig after the three intervals are read. It concatenates the JSON key names with full-width colons and bare numbers, so a trace reads as key, colon, 60, with no hint that the value is in minutes. The other comes from the timer tick after refreshNotification is called. It is a Chinese sentence about requesting ongoing-notification data, followed by the raw notificationMinutes value and DateUtils2.getCurrentHour(). Both go through logDebug, which at present takes a String and does nothing with it.

I leave logDebug's empty body alone. Whether and where these messages get printed is a separate decision. The body looks deliberately silent, and routing it somewhere would change runtime behaviour, which this task does not ask for. What this task fixes is the text that reaches logDebug. Wherever that text ends up, it should say something a maintainer can act on.

The bigger weakness is coverage of decisions rather than wording. Reading the code, the questions someone has about this class are why the notification was not refreshed, or why it did not change. Four branches answer those questions, and none of them leaves a trace. The tick returns early when km.isKeyguardLocked() is true. The ScreenReceiver compares nextRefreshTime against now and either calls scheduleRefresh() or falls through. refreshNotification returns when getDefaultArea() gives null. onWeather skips updateNotification when weatherPending is false. Each of these gets one message saying what happened and why.

To make the timestamps and intervals readable, I add two small private static helpers next to logDebug. The first formats a millisecond timestamp with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss under Locale.US, so digits and separators stay ASCII whatever the device locale. The second renders a minute count as, for example, "45 min". When the count is a positive whole number of hours it adds that too, as in "60 min (1 h)". Both are static, so the inner ScreenReceiver can call them directly. It already reaches into the outer instance for prefs and notificationMinutes, and it can call the private logDebug in the same way. The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered keeping DateUtils2.getCurrentHour() as the only time in the tick message and just translating the sentence around it. But an hour alone cannot be lined up with the stored REFRESH_TIME_KEY value, which is in milliseconds. So the tick now captures System.currentTimeMillis() once into a local, stores that value in prefs, and prints the same value as a clock time. The stored value stays exactly what it was, the moment just before refreshNotification, and the comment saying the time is saved before the request remains true. I keep the current-hour value in the message as well, since some readers may already rely on it, and the DateUtils2 import keeps its use.

For the unlock branch, take a last refresh at 10:00 and a 60-minute interval. Unlocking at 11:05 currently restarts the schedule silently. With the change it first reports the last refresh at 10:00:00 and the due time of 11:00:00, then says the refresh is restarting now. Unlocking at 10:30 also currently does nothing visible. With the change it reports that the next refresh is due at 11:00:00 and that there is nothing to do. The decision itself does not change: the comparison stays nextRefreshTime <= now, and scheduleRefresh() is still the only action. A case worth noting is a fresh install, where getLong defaults to now. The receiver then reports a due time one interval in the future, which matches the comment explaining that default.

For the config message, take a first applyConfig with {"NotificationBarInterval":60}, so the other two fields still hold their initial 30 and 2. The old text comes out as the three keys with full-width colons and the bare numbers 30, 60 and 2. The new text reads "Refresh config applied: WeatherRefreshInterval = 30 min, NotificationBarInterval = 60 min (1 h), ServerCache = 2 min". The key names stay as they appear in the server JSON, so they can still be searched for. The catch block gains a message saying parsing stopped and the config was only partly applied, with the exception message. That matches the doc comment on parseConfig, which says keys read before a bad value stay applied. e.printStackTrace() stays where it is.

In onWeather, the alert-saving part is untouched. The "warring_info" key and the "weather_warning" event are stored and reported names that other code and the server rely on, so they are not text to tidy. I only add a line after a successful updateNotification that names the coordinates. I also add an else branch for the case where weatherPending is false, which reports that weather for those coordinates arrived with no pending notification request and that the notification was left unchanged. When notificationProvider is null while a request is pending, no message is produced. That case is not a decision of this class, and adding a null report would be a different task.

In refreshNotification, the bare if-return on a null default area becomes a braced block with one message before the return. weatherPending is still set only after that check. The doc comment saying the method bails out before setting weatherPending therefore stays accurate, as does its note about re-fetching dependencies.

Nothing a caller sees changes. RefreshConfig's getters return the same fields, applyConfig still parses and then starts, and the scheduler, receiver registration and stored preference value behave as before. The object is still created by type through the component registry with its no-argument constructor, which this change does not touch. The extra cost is building a few strings per tick or unlock, even though logDebug discards them. At intervals measured in minutes that is negligible.

A test should pin down the formatting helpers. Inputs of 60, 45, 0 and 120 minutes should give "60 min (1 h)", "45 min", "0 min" and "120 min (2 h)". A known timestamp formatted under a fixed time zone should come out in the expected pattern. For the receiver, a test with a stored refresh time more than one interval in the past should still see scheduleRefresh run. A test with a time less than one interval in the past should see nothing scheduled. That confirms the new messages sit beside the existing decisions without altering them.

@@ -39,7 +39,10 @@
 
 import app.util2.NetworkUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -85,9 +88,14 @@
                 long lastRefreshTime = prefs.getLong(REFRESH_TIME_KEY, now);
                 long nextRefreshTime = lastRefreshTime + notificationMinutes * 60 * 1000;
                 if(nextRefreshTime <= now){
+                    logDebug("Screen unlocked: last notification refresh at " + formatClock(lastRefreshTime)
+                            + ", due at " + formatClock(nextRefreshTime) + ", restarting refresh now");
                     // The restart uses a zero delay, so a refresh runs at once and the period is
                     // counted again from the unlock.
                     scheduleRefresh();
+                }else{
+                    logDebug("Screen unlocked: next notification refresh due at " + formatClock(nextRefreshTime)
+                            + ", nothing to do");
                 }
             }
         }
@@ -119,8 +127,10 @@
         if(areaRepository == null)
             areaRepository = ComponentRegistry.getInstance().get(AreaContract.class);
         Area currentArea = areaRepository.getDefaultArea();
-        if(currentArea==null)
+        if(currentArea==null){
+            logDebug("Notification refresh skipped: no default area is set");
             return;
+        }
 
         if(weatherListener == null)
             weatherListener = ComponentRegistry.getInstance().get(WeatherView.class);
@@ -130,6 +140,24 @@
     }
 
     private void logDebug(String value){
+    }
+
+    /**
+     * Formats a timestamp as a wall-clock time for debug messages, in the pattern
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private static String formatClock(long millis){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Describes an interval in minutes for debug messages, adding hours when it is a whole number
+     * of them, for example "60 min (1 h)" or "45 min".
+     */
+    private static String formatMinutes(int minutes){
+        if(minutes > 0 && minutes % 60 == 0)
+            return minutes + " min (" + (minutes / 60) + " h)";
+        return minutes + " min";
     }
 
     private void scheduleRefresh(){
@@ -148,13 +176,18 @@
             // A locked tick records no time. The stale timestamp then lets the unlock receiver
             // trigger a catch-up refresh.
             if(km.isKeyguardLocked()){
+                logDebug("Notification refresh skipped at " + formatClock(System.currentTimeMillis())
+                        + ": screen is locked, waiting for unlock");
                 return;
             }
             // The time is saved before the request, whether or not weather arrives afterwards.
-            prefs.edit().putLong(REFRESH_TIME_KEY, System.currentTimeMillis()).apply();
+            long refreshTime = System.currentTimeMillis();
+            prefs.edit().putLong(REFRESH_TIME_KEY, refreshTime).apply();
             refreshNotification();
 
-            logDebug("请求常驻通知栏数据,时间间隔:" + notificationMinutes+"  当前小时："+DateUtils2.getCurrentHour());
+            logDebug("Requested ongoing notification data at " + formatClock(refreshTime)
+                    + " (current hour " + DateUtils2.getCurrentHour() + "), refresh interval "
+                    + formatMinutes(notificationMinutes));
         });
     }
 
@@ -204,11 +237,12 @@
             if (json.has("ServerCache"))
                 serverCacheMinutes = json.getInt("ServerCache");
 
-            logDebug("WeatherRefreshInterval" + "："+weatherRefreshMinutes
-                    +"  "+"NotificationBarInterval" + "："+notificationMinutes
-                    +"   "+ "ServerCache" +"："+serverCacheMinutes);
+            logDebug("Refresh config applied: WeatherRefreshInterval = " + formatMinutes(weatherRefreshMinutes)
+                    + ", NotificationBarInterval = " + formatMinutes(notificationMinutes)
+                    + ", ServerCache = " + formatMinutes(serverCacheMinutes));
         }
         catch (Exception e){
+            logDebug("Refresh config partly applied, parsing stopped: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -256,6 +290,10 @@
         if(notificationProvider!=null && weatherPending){
             notificationProvider.updateNotification(realTimeBean, historyBean);
             weatherPending = false;
+            logDebug("Ongoing notification updated with weather for " + lat + ", " + lon);
+        }else if(!weatherPending){
+            logDebug("Weather for " + lat + ", " + lon
+                    + " arrived without a pending notification request, notification left unchanged");
         }
     }
 
